The gap and thin divider between a room's condition labels always go on the left of a label. In a right-to-left layout the previous label is on the right, so the first two labels touch with nothing between them, and a stray gap and divider trail after the last label. Please make the spacing and the divider follow the list's layout direction, so that they always separate a label from the one before it. The first label should still have neither, left-to-right rows must look as they do now, and existing users of the decoration should need no changes.

ConditionSpacingDecoration makes two decisions, and both assume that labels run from left to right. getItemOffsets reserves 13dp in outRect.left for every child whose adapter position is above 0, and onDrawOver places the divider 6dp to the left of child.left. Both are right only when the previous label lies to the left. A horizontal list in a right-to-left layout puts position 0 at the right end, so the previous label lies to the right, and the reserved space ends up on the wrong side.

Numbers make this concrete. Take density 1, a row 200px wide and three labels of 40px each, with no margins, laid out from right to left. Under the present lines, position 0 covers 160 to 200. Position 1 reserves 13px on its left, so the label itself covers 120 to 160 and touches the first one. Position 2 covers 67 to 107, and its divider starts at 67 - 6 = 61, to the left of the last label, where there is nothing to separate. The gap between positions 1 and 2 exists only because position 1 reserved it on its far side.

With the gap on the right, position 1 covers 107 to 147 and its gap runs from 147 to 160. Position 2 covers 54 to 94 with its gap from 94 to 107. The dividers start at 147 + 6 - 1 = 152 and 94 + 6 - 1 = 99, so each one lies inside the gap between two labels. The row has the same total width as before, but no space is left over at its end.

The subtraction of 1dp matters. From left to right, a label whose left edge is at 53 has its divider at 47 to 48, which leaves 7px to the previous label and 5px to its own label. A true mirror image needs the same 7px and 5px from right to left. Since x is the left edge of the bar, it has to be child.right plus 6dp minus the divider's 1dp width. Using child.right + 6dp alone would move the bar 1dp towards the previous label. I convert 6 and 1 separately through ApiService.dp2px, so that the outer edge of the bar is exactly the converted 6dp away from the child, just as it is on the left.

I ask the layout manager for the direction, because it is what places the labels. RecyclerView.LayoutManager exposes layoutDirection, and a missing layout manager simply compares as not right-to-left, which keeps the present behaviour. One small private function answers the question for both overrides, so the reserved gap and the drawn divider cannot disagree about the side.

An alternative is a constructor flag that tells the decoration which side to use. I decide against it because the caller would have to repeat something the list already knows, and a wrong value would bring back the same fault. RoomListAdapter creates the decoration with no arguments, and that call keeps working as it is. Another alternative is to put half the gap on each side of every label, which needs no direction for the offsets. It would add space at the outer ends of the row, though, and the divider would still need to know its side.

The position check stays the same. Position 0 and RecyclerView.NO_POSITION both fail the > 0 comparison, so they get a gap of 0 in either direction. I write both horizontal sides of outRect each time, so the side without the gap is always explicitly 0. In a left-to-right list, outRect.left still gets the converted 13dp or 0, and x is computed by the same expression as today. The vertical centring does not depend on direction and needs no change.

There are two limits. A layout manager with reverseLayout set also runs the other way, but that is a separate setting and I do not cover it here. Also, RecyclerView probably keeps computed offsets until they are invalidated, so changing the direction on a live list may need invalidateItemDecorations from whoever changes it. Whether the application declares right-to-left support in its manifest still has to be checked, since without it the list probably always reports left-to-right.

A test should lay out three labels in each direction and check the offsets: nothing for position 0, and 13dp on only the side facing the previous label for positions 1 and 2. It should also record the x passed to drawRect: 6dp before child.left from left to right, and 5dp past child.right from right to left at density 1. The left-to-right case matters as much as the new one, because it pins down that existing rows do not move.

@@ -2,7 +2,9 @@
  * Shows a room's condition labels as a horizontal row of text items, and provides a decoration
  * that spaces them and draws a thin divider before each label after the first. The adapter puts
  * each string into the inflated row's text view. The decoration's offsets and its drawing both
- * test the child's adapter position, so the first label gets no gap and no divider.
+ * test the child's adapter position, so the first label gets no gap and no divider. Both also
+ * follow the list's layout direction: the gap and the divider are on the left of a label in a
+ * left-to-right list and on its right in a right-to-left one.
  */
 package app.room.topic
 
@@ -49,24 +51,45 @@
             paint.isAntiAlias = true
         }
 
+        // True when the list lays its labels out from right to left, so that the previous label is
+        // on the right of a child instead of on its left. The layout manager is asked because it is
+        // what places the labels; without one the list counts as left-to-right.
+        private fun isRightToLeft(parent: RecyclerView): Boolean {
+            return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View,
                                     parent: RecyclerView, state: RecyclerView.State) {
-            // Position 0 and RecyclerView.NO_POSITION (-1) both fall to the else branch, so only
-            // labels after the first get the 13dp left gap that the divider sits in.
-            if (parent.getChildAdapterPosition(view) > 0) {
-                outRect.left = ApiService.dp2px(parent.context, 13)
+            // Position 0 and RecyclerView.NO_POSITION (-1) both get a gap of 0, so only labels after
+            // the first get the 13dp gap that the divider sits in.
+            val gap = if (parent.getChildAdapterPosition(view) > 0) {
+                ApiService.dp2px(parent.context, 13)
             } else {
+                0
+            }
+            // The gap goes on the side that faces the previous label.
+            if (isRightToLeft(parent)) {
                 outRect.left = 0
+                outRect.right = gap
+            } else {
+                outRect.left = gap
+                outRect.right = 0
             }
         }
 
         override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rightToLeft = isRightToLeft(parent)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (parent.getChildAdapterPosition(child) > 0) {
-                    // The divider starts 6dp left of the child's left edge, inside the 13dp gap,
-                    // and is 1dp wide.
-                    val x = child.left.toFloat() - ApiService.dp2px(parent.context, 6)
+                    // The divider is 1dp wide and its outer edge is 6dp from the child, inside the
+                    // 13dp gap. x is the divider's left edge, so in a right-to-left list the 1dp
+                    // width is taken off again to mirror the left-to-right position.
+                    val x = if (rightToLeft) {
+                        child.right.toFloat() + ApiService.dp2px(parent.context, 6) - ApiService.dp2px(parent.context, 1)
+                    } else {
+                        child.left.toFloat() - ApiService.dp2px(parent.context, 6)
+                    }
                     // Centres a 10dp bar vertically: at density 1 in a 40px-high list, y = (40 -
                     // 10) / 2 = 15, so the bar runs from 15 to 25.
                     val y = (parent.height - ApiService.dp2px(parent.context, 10)) / 2f
